The discount badge should look like one shape, but its tail does not follow its label. The text processing may override the label's default red background, and the tail then keeps its own color, so the two halves clash. In a right-to-left layout, the label's padding stays on the left, which is the side the tail moves to, and the tail image still faces the left-to-right way.

The tail should match the label's final background color, and the whole badge should mirror in right-to-left layouts. Default red badges in left-to-right layouts must look as they do now.

The badge is made of two sibling views, a label at child index 0 and a tail image at index 1, and it only works visually if they look like one piece. At present nothing ties the tail's appearance to the label's. The last step in `applyProperties` is `applyTailLayout`, which by its own comment reads the label text, and the two visibility assignments at its end depend only on whether that text is empty. I see two ways in which the halves can come apart: color and layout direction.

The color problem follows from the comment in `applyLabelStyle`. It says the fixed colors are set before `applyText` so that this call can still override them. The label's red is therefore only a default, and an item with its own background color is an expected case. The tail drawable, however, is assigned once when the view is created, and a reused tail keeps whatever drawable it has. An overridden label therefore ends in a tail of a different color.

The direction problem comes from `setPadding`, which takes physical sides. The code passes the text padding as the left value and zero for the rest. In a left-to-right layout that is the outer edge, away from the tail. A horizontal `LinearLayout` reverses its children when its layout direction is right-to-left, and `LinearStack` probably inherits that behavior. The tail then sits to the left of the label, so the padding lands at the joint and the outer edge has none. The tail image also keeps its left-to-right orientation, unless its drawable mirrors itself.

For the color, I want to read the result from the label after `applyText` has run, rather than work out from the item which color it will choose. The processor owns the rules for overriding, and repeating them here would create a second copy that could drift. The label's background is the final answer whichever field it came from. This fits the present order, because the tail is already finished after the label is styled.

A background is a `Drawable`, so I have to decide which kinds give a usable color. `setBackgroundColor` leaves a `ColorDrawable`, and its `color` is exactly what I need. A rounded or shaped background would probably be a `GradientDrawable`, whose solid color can be read from API 24 onwards. For a real gradient, a bitmap, a missing background or a shape on an older platform there is no single color I can trust, so the tail should show its drawable unchanged, as it does today.

To color the tail I prefer an image color filter to `imageTintList`. Clearing a tint list also removes a tint declared in the drawable's own XML, whereas clearing a color filter returns the drawable to its own look. The mode matters too. The one-argument `setColorFilter` uses `SRC_ATOP`, which would blend a translucent label color with the tail's original color. `SRC_IN` keeps the drawable's shape and takes both color and alpha from the label, so I pass that mode explicitly.

The default color needs its own branch. When the label still has `#CB1400`, I clear the filter instead of applying that same red. This keeps an ordinary badge exactly as it is drawn now, even if the tail drawable has some shading or a slightly different red. The comparison needs the same value in two places, so the red becomes a named constant, `0xFFCB1400` as an `Int`, which is what `Color.parseColor("#CB1400")` returns.

Clearing is also necessary because views are reused. The tail lookup returns an existing `ImageView` when the stack has one, so a stack that first shows a blue badge and later a default one would keep the blue filter if I only ever set it. Every bind must therefore end in one of two states, a filter with the current color or no filter at all.

For the padding, `setPaddingRelative` with the same dp value as the start padding is enough. The platform resolves start to left or right once it knows the direction, and it resolves it again if the direction changes. The amounts stay the same: the present comment gives 6 dp for "MD" and 3 dp for "XS" or an unknown size, and in left-to-right layouts the start side is the left side.

Mirroring the tail is more delicate because of timing. Properties may well be applied before the stack is attached to a window, and `layoutDirection` then reports left-to-right because an inherited direction is not resolved yet. Reading it during the bind would give the wrong answer on first display. By the time a view is laid out, its direction is resolved, so a layout change listener on the tail is a safe place to set `scaleX` to -1 or 1. That property only affects drawing, so setting it there starts no further layout pass.

I considered an `ImageView` subclass that overrides `onRtlPropertiesChanged`, but it would only help tails created here, and the lookup accepts any existing `ImageView`. I also considered setting `isAutoMirrored` on the drawable, but the base `Drawable` ignores that setter, so it depends on the drawable type. A listener covers both new and reused views. It should be a single shared instance in the companion object, removed and then added on each bind, so that repeated binds never stack up copies. If the drawable already mirrors itself, flipping the view as well would turn it back, so the listener checks `isAutoMirrored` first.

As a first example, take an "MD" badge in a left-to-right layout whose background is overridden to `#0A58CA`. Today the label ends up blue and the tail keeps its drawable's own color. With the new behavior, the label's `ColorDrawable` yields `0xFF0A58CA`, which differs from the default, so the tail gets a `SRC_IN` filter in that blue. If the same stack is then bound to an item without an override, the label is red again, the colors compare equal and the filter is cleared.

As a second example, take an "MD" badge with default colors in a right-to-left layout. Today the left padding is 6 dp, next to the tail, the right padding is 0, and `scaleX` stays at 1. With the new behavior, the 6 dp resolve to the right side, the left side gets 0, and the tail's `scaleX` becomes -1 at layout unless its drawable is auto-mirrored. In a left-to-right layout the same badge has 6 dp on the left and `scaleX` 1, as it does now.

Tests should pin the color cases first: an overridden solid color reaches the tail, the default leaves no filter, and rebinding from an override to the default clears it. A translucent override should confirm the `SRC_IN` mode. For direction, a test should lay out the stack in both directions and check the label's left and right padding and the tail's `scaleX`, with a separate case for an auto-mirrored drawable. It still has to be checked that `applyText` does not set a physical padding of its own on the label, since that would undo the start padding.

@@ -3,14 +3,22 @@
  * by a tail image at index 1. applyProperties does nothing unless the item type is
  * "DISCOUNT_BADGE", and it hides the stack when the text has nothing to show. Otherwise it sizes
  * the stack, then finds or creates the label and the tail, styles the label and passes its text to
- * TextViewProcessor. Last, it sets the tail's layout and the visibility of both views from the
- * text the label ended up with. Each measure comes from the size string through
- * DiscountBadgeComponentSize.
+ * TextViewProcessor. Last, it gives the tail the label's final background color, sets the tail's
+ * layout, and sets the visibility of both views from the text the label ended up with. Each
+ * measure comes from the size string through DiscountBadgeComponentSize.
+ *
+ * Label and tail are meant to read as one shape. The label is padded on its start side and the
+ * tail is flipped in right-to-left layouts, so a right-to-left badge is the mirror image of the
+ * left-to-right one.
  */
 package com.telvilia.mobile.ads.dco.core.engine.property.dedicated
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +70,10 @@
         val badgeContent = getOrAddLabel(view)
         val tail = getOrAddTailImage(view)
         applyLabelStyle(badgeContent, dcoItem, comp, text, size)
-        // Runs last because it reads the label text that applyText has just set.
+        // The tail comes last because its color and visibility depend on the background and the
+        // text that applyText has just left on the label.
+        applyTailColor(tail, badgeContent)
+        followLayoutDirection(tail)
         applyTailLayout(view, tail, badgeContent)
     }
 
@@ -98,11 +109,12 @@
     ) {
         val context = badgeContent.context
         // These fixed colors are set before applyText runs, so that call can still override them.
-        badgeContent.setBackgroundColor(Color.parseColor("#CB1400"))
+        // applyTailColor reads the background back afterwards to keep the tail in step with it.
+        badgeContent.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
         badgeContent.setTextColor(Color.parseColor("#FFFFFF"))
-        // Only the left side is padded, e.g. "MD" gives 6 dp and "XS" or an unknown size gives 3
-        // dp.
-        badgeContent.setPadding(
+        // Only the start side is padded, e.g. "MD" gives 6 dp and "XS" or an unknown size gives 3
+        // dp. The start side is the one away from the tail in both layout directions.
+        badgeContent.setPaddingRelative(
             DiscountBadgeComponentSize.textPaddingLeftDp(size).dpToPx(context),
             0, 0, 0,
         )
@@ -144,6 +156,48 @@
     }
 
     /**
+     * Gives the tail the background color the label ended up with, because applyText may have
+     * replaced the default one. With the default color, or with a background that has no single
+     * color, the tail drawable is shown as it is. The filter is cleared in that case, since a
+     * reused tail may still carry the color of the badge it showed before.
+     */
+    private fun applyTailColor(tail: ImageView, badgeContent: DcoLabel) {
+        val labelColor = badgeContent.solidBackgroundColor()
+        if (labelColor == null || labelColor == DEFAULT_BACKGROUND_COLOR) {
+            tail.clearColorFilter()
+        } else {
+            // SRC_IN keeps the drawable's shape and takes both color and alpha from the label, so
+            // a translucent label gets an equally translucent tail.
+            tail.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * The one color that fills the view's background, or null when there is no such color, e.g.
+     * for a gradient, a bitmap or a missing background. The color of a shape can only be read from
+     * API 24 onwards.
+     */
+    private fun View.solidBackgroundColor(): Int? = when (val drawable = background) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                drawable.color?.defaultColor
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    /**
+     * Keeps the tail facing away from the label in both layout directions. The shared listener is
+     * removed before it is added, so a reused tail never holds it twice.
+     */
+    private fun followLayoutDirection(tail: ImageView) {
+        tail.removeOnLayoutChangeListener(tailMirrorListener)
+        tail.addOnLayoutChangeListener(tailMirrorListener)
+    }
+
+    /**
      * Reuses the first DcoLabel child if there is one; otherwise it inserts a new label at index 0
      * with includeFontPadding turned off.
      */
@@ -162,7 +216,8 @@
 
     /**
      * Reuses the first ImageView child if there is one and does not reset its drawable; a new one
-     * gets the tail drawable and goes in at index 1.
+     * gets the tail drawable and goes in at index 1. Color and mirroring are not set here, because
+     * applyTailColor and followLayoutDirection apply them to new and reused tails alike.
      */
     private fun getOrAddTailImage(parent: LinearStack): ImageView {
         val existing = (0 until parent.childCount)
@@ -193,5 +248,28 @@
 
     private fun Text?.withTextSize(px: Int) = this?.copy(textSize = px)
 
-    companion object
+    companion object {
+        /**
+         * The label's background unless applyText overrides it. The tail drawable is made to go
+         * with this color, so it needs no filter next to it.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFFCB1400.toInt()
+
+        /**
+         * Mirrors the tail during layout. Properties can be applied before the stack is attached,
+         * when an inherited layout direction is not resolved yet; by layout time it is.
+         */
+        private val tailMirrorListener =
+            View.OnLayoutChangeListener { tail, _, _, _, _, _, _, _, _ -> mirrorTail(tail) }
+
+        /**
+         * Flips the tail horizontally in right-to-left layouts. A drawable that already mirrors
+         * itself is left alone, as a second flip would turn it back.
+         */
+        private fun mirrorTail(tail: View) {
+            val isRtl = tail.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val mirrorsItself = (tail as? ImageView)?.drawable?.isAutoMirrored == true
+            tail.scaleX = if (isRtl && !mirrorsItself) -1f else 1f
+        }
+    }
 }
